The Motorola codes screen only displays its codes. To try one, a user has to read a string such as *#*#7873778#*#* off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a row should open the phone dialer with that row's code already typed in, without placing a call. A long press should copy the code to the clipboard instead. Devices that have no dialer, such as tablets, should fall back to copying rather than doing nothing or crashing.

Today onCreateView inflates the shared layout, builds seven SamsungDataProvider rows in getData, binds them through a SamsungAdapter and stretches the ListView to the full height of its rows with justifyListViewHeightBasedOnChildren. No click listener is ever set on motorolaListView, so a tap on a row does nothing. Every code on this screen exists to be dialled, and each one has to be retyped by hand, symbols and all.

The wanted behaviour has two gestures. A tap hands the code to the dialer, and a long press copies it. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and never starts a call. That matters here, because a row such as "*#*#786#*#*" is labelled "G Hard reset." and the user should have to confirm it with the call key. Copying covers devices where the dialer cannot be reached.

The first design question is how a click handler finds the code for a position. The adapter holds SamsungDataProvider objects, but this fragment only ever builds them through the two-string constructor. It never reads them back, so I don't want to rely on getter names that have to be checked in that class. Instead I move the seven pairs out of the chain of codes.add calls in getData into a private static final String[][] MOTOROLA_CODES table, one {code, meaning} pair per row. getData then loops over the table and builds the same SamsungDataProvider rows in the same order, so the list looks exactly as it does now. The click handler reads MOTOROLA_CODES[position][0].

That only works if list positions match table indexes. In onCreateView the adapter goes straight onto motorolaListView, and no header or footer rows are added, so position 0 is the first table entry. I note this in the table's comment so that a later header view doesn't quietly shift every tap by one row.

The data stays exactly as it is. "*#*#1234#*#*" appears twice, once as "Super Mode." and once as "Super user App.", and "Super user App." also belongs to "*#*#7873778#*#*". Whether those entries are right is a separate question. Copying them character for character into the table keeps the seven rows and their order unchanged. Tapping either 1234 row dials the same code, which is the honest result of the current data.

Encoding is the next edge case. Every code here contains '#'. In a URI, '#' starts the fragment, so Uri.parse("tel:*#06#") would give the dialer only "*" as the number. I build the URI as "tel:" + Uri.encode(code). Uri.encode turns '#' into %23 and leaves '*' alone, because '*' is in its set of characters it never encodes. For the first row, "*#06#" becomes "tel:*%2306%23", and the dialer decodes that back to "*#06#". For the third row, "*#*#1234#*#*" becomes "tel:*%23*%231234%23*%23*". Under the present lines both taps do nothing at all.

Devices without telephony have no activity for ACTION_DIAL, and calling startActivity there would throw ActivityNotFoundException. So dialCode asks resolveActivity with mMainActivity's package manager first. If nothing answers, it falls back to copyCode, and the user still gets something useful. copyCode takes the ClipboardManager from mMainActivity, sets a plain-text ClipData labelled "Motorola code" and shows a short Toast such as "*#06# copied to clipboard." The title is already hard-coded as "Motorola" in this fragment, so plain string literals match the file's style and no new resources are needed.

The long-press listener returns true. That consumes the event, so releasing after a long press does not also fire the tap and open the dialer on top of the copy. The tap listener needs no return value.

Both listeners are anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, set right after the height adjustment. Setting them after setAdapter is not strictly required, but it keeps all list wiring in one place. The listeners use mMainActivity, and that field is assigned near the top of onCreateView. Clicks can only happen once the view exists, so the field is always set by then.

There is one thing I still have to check. If the samsung_adapter row layout contains focusable children, such as buttons or focusable text, the ListView would probably not deliver item clicks at all. The row most likely holds only two text views, but it is worth confirming on a device. I don't change the measuring helper. It is static and public, and the helper's own comment says that the rows it inflates for measuring are never added to the list, so they cannot interfere with clicks.

Other places need small changes too. The file header comment now describes the tap and long-press behaviour. The field comment on samsungAdapter ("Holds the seven rows built by getData") stays true. The comment in getData that promised seven rows in insertion order now refers to table order instead. The new imports are ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast, all from the Android framework this file is already built on, placed in alphabetical order among the existing imports.

I prefer this over the other route the code suggests: an item click that reads the code back out of the adapter's SamsungDataProvider. That shared class is used by other brands, and I would be guessing at its accessors or adding to it. Keeping the codes in one local table also turns getData into a short loop. Nothing changes for callers: newInstance and the class name stay as they are, so addMainFragment(MotorolaFragment.newInstance()) in MainActivity and DashBoard works as before, and the test that lists the fragment class is unaffected.

A test should pin down three things. getData still returns seven rows whose code and meaning match the table in order, including both "*#*#1234#*#*" entries. A tap at position 0 fires an ACTION_DIAL intent whose data is "tel:*%2306%23". A long press at position 6 puts "*#*#2432546#*#*" on the clipboard and reports the event as handled. A device without a dialer should end up with the code copied and no exception thrown.

@@ -3,17 +3,26 @@
  * an AdMob banner. onCreateView builds the rows in getData, binds them through a SamsungAdapter
  * and sets the activity title. It then calls justifyListViewHeightBasedOnChildren, which sizes the
  * list to the summed height of all its rows. That call depends on the adapter already being set.
+ * Tapping a row opens the phone dialer with that row's code already typed in; a long press copies
+ * the code to the clipboard instead, and devices without a dialer fall back to copying on a tap.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles.Motorolla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -37,6 +46,19 @@
     SamsungAdapter samsungAdapter;
     MainActivity mMainActivity;
     private AdView adView_rectanguler;
+    /**
+     * The codes shown in the list, one {code, meaning} pair per row, in display order. List
+     * positions index straight into this table because the list has no header rows.
+     */
+    private static final String[][] MOTOROLA_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#786#*#*", "G Hard reset."},
+            {"*#*#1234#*#*", "Super Mode."},
+            {"*#*#7873778#*#*", "Super user App."},
+            {"*#*#2486#*#*", "Service Menu."},
+            {"*#*#1234#*#*", "Super user App."},
+            {"*#*#2432546#*#*", "Check update."}
+    };
 
     public static MotorolaFragment newInstance() {
         MotorolaFragment fragment = new MotorolaFragment();
@@ -57,6 +79,21 @@
         getActivity().setTitle("Motorola");
         // Placed after setAdapter, because the helper reads the adapter from the list.
         justifyListViewHeightBasedOnChildren(motorolaListView);
+        // A tap hands the row's code to the dialer, a long press copies it.
+        motorolaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(MOTOROLA_CODES[position][0]);
+            }
+        });
+        motorolaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(MOTOROLA_CODES[position][0]);
+                // Consumed, so releasing does not also open the dialer.
+                return true;
+            }
+        });
 
         // Instantiate an AdView view
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
@@ -80,18 +117,37 @@
      * Prepare the codes shown in the list view
      */
     private ArrayList<SamsungDataProvider> getData() {
-        // Seven rows, shown in insertion order.
+        // One row per entry of MOTOROLA_CODES, shown in table order.
         final ArrayList<SamsungDataProvider> codes = new ArrayList<>();
 
-        codes.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        codes.add(new SamsungDataProvider("*#*#786#*#*", "G Hard reset."));
-        codes.add(new SamsungDataProvider("*#*#1234#*#*", "Super Mode."));
-        codes.add(new SamsungDataProvider("*#*#7873778#*#*", "Super user App."));
-        codes.add(new SamsungDataProvider("*#*#2486#*#*", "Service Menu."));
-        codes.add(new SamsungDataProvider("*#*#1234#*#*", "Super user App."));
-        codes.add(new SamsungDataProvider("*#*#2432546#*#*", "Check update."));
+        for (String[] code : MOTOROLA_CODES) {
+            codes.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return codes;
+    }
+
+    /**
+     * Opens the dialer with the given code typed in. Nothing is called; the user still presses
+     * the call key. The code is encoded because a bare '#' would end the number in the URI.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            // Tablets and other devices without telephony have no dialer, so fall back to copying.
+            copyCode(code);
+        }
+    }
+
+    /**
+     * Puts the given code on the clipboard so it can be pasted into a dialer by hand.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Motorola code", code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /****
